The photo and video paths in the camera client repeat the same logic several times. Lw_Get_Photo and Lw_Get_Video are two copies of one numbering loop that differ only in folder, prefix and extension. The folder strings are typed out again wherever a file is created. The media-scanner call with its empty listener is written out in both the recording-stop and photo paths. A change to the folder layout or the scan call means editing several places that can drift apart. This should be consolidated, with the same public methods, file names, folders and scanning behaviour as today.

Today Lw_Get_Photo and Lw_Get_Video each build a folder path from bootname plus a hard-coded suffix, create that folder with mkdirs if it is missing, and count upward from 1 until the prefixed name no longer exists. The photo version uses "/WiFiUFO/UFO_Photo/", "IMG_" and ".png". The video version uses "/WiFiUFO/UFO_Video/", "Media_" and ".avi". Apart from those three strings and a comment in the photo version, the bodies are identical line for line. Each loop also rebuilds the folder string inside the while condition instead of reusing the filepath it just computed.

The same folder strings appear again where Lw_Recording_Start and Lw_Photo_Start create the target file next to sdCardDir. So each folder name is written three times, and nothing ties the copies that pick the free name to the copy that creates the file. If someone changes one and not the other, the counter probes one folder while the file is created in another.

The third repetition is the MediaScannerConnection.scanFile call. Lw_Recording_Stop passes videoPath and Lw_Photo_Start passes path. Both use gxSelectUFOActivity.context, a null MIME array and an anonymous OnScanCompletedListener whose onScanCompleted does nothing. That is seven lines per call site and says nothing beyond "index this file".

I plan to add two private static final constants for the photo and video folders. I will also add a private helper that takes bootname, folder, prefix and extension and holds the single copy of the mkdirs-and-count loop. Lw_Get_Photo and Lw_Get_Video stay public with unchanged signatures and become one-line delegations. Other code may call them, so they cannot be renamed or merged away. A second private helper wraps the scan call with the same arguments and the same empty listener, and both call sites use it. The two file-creation lines switch from the string literals to the constants. The constant values are exactly the old literals, so the resulting paths are identical.

Another option is a single public method that takes a "photo or video" enum. That would change the public surface, and neighbouring clients that follow the same pattern might expect the existing names. The private helper removes the duplication without touching callers. I also considered a helper that both picks the name and creates the file. But Lw_Recording_Start and Lw_Photo_Start differ afterwards: one records videoPath and calls on, the other truncates the file through outStream and calls Snapshot. Folding that in would blur the two flows for only a few saved lines. I am also not touching the worker thread or the recording flags, since they are unrelated to file naming.

Behaviour has to stay exactly the same. Take a photo folder holding IMG_1.png and IMG_2.png. The present loop checks IMG_1 (exists), IMG_2 (exists), IMG_3 (absent) and returns "IMG_3.png". The helper builds filepath as bootname + "/WiFiUFO/UFO_Photo/", runs the same probes and returns the same string. If only IMG_2.png exists, both versions stop at count 1 and return "IMG_1.png", and the existing comment describing that stays true and moves with the loop. For an empty or missing video folder, both versions create the folder and return "Media_1.avi". The count still starts at 1 as a long, and mkdirs is still called only when the folder does not exist.

For scanning, scanMedia(videoPath) passes the same context, the same one-element array and a listener that still does nothing. A null videoPath reaches the scanner exactly as it does now. The order inside Lw_Recording_Stop (clear video_flag, Stop, off, scan) is unchanged, so its comment stays accurate. In Lw_Photo_Start the scan still runs after Snapshot and before photo_flag is set. A throw from the scanner still lands in the same catch and resets photo_flag.

A test should pin down the naming contract through the public methods, using a temporary directory as bootname. With no folder, the folder is created and the first name is returned for each prefix. With gaps, the lowest free index is returned. Photo and video numbering stay independent, so IMG_1.png existing does not shift Media_1.avi. It is also worth checking that the file created by Lw_Photo_Start and Lw_Recording_Start lands in the same folder that Lw_Get_Photo or Lw_Get_Video probed. That agreement is exactly what sharing the constants is meant to guarantee.

@@ -266,7 +266,7 @@
 			// and passes its path to SetAviFileName before on is called.
 			String name = Lw_Get_Video(sdCardDir.getAbsolutePath());
 
-			File saveFile = new File(sdCardDir + "/WiFiUFO/UFO_Video/", name);
+			File saveFile = new File(sdCardDir + VIDEO_DIR, name);
 
 			if (!saveFile.exists())
 			{
@@ -302,23 +302,35 @@
 
 			client.off();
 
-			MediaScannerConnection.scanFile(gxSelectUFOActivity.context, new String[] { videoPath }, null,
-					new MediaScannerConnection.OnScanCompletedListener()
-					{
-						public void onScanCompleted(String path, Uri uri)
-						{
-						}
-					});
+			scanMedia(videoPath);
 
 		}
 		return true;
 	}
 
+	private static final String PHOTO_DIR = "/WiFiUFO/UFO_Photo/";
+
+	private static final String VIDEO_DIR = "/WiFiUFO/UFO_Video/";
+
 	public String Lw_Get_Photo(String bootname)
 	{
+		return nextFreeName(bootname, PHOTO_DIR, "IMG_", ".png");
+	}
+
+	public String Lw_Get_Video(String bootname)
+	{
+		return nextFreeName(bootname, VIDEO_DIR, "Media_", ".avi");
+	}
+
+	/**
+	 * Creates bootname + folder if missing and returns the first prefix + N + ext name not yet
+	 * present in it, counting from 1.
+	 */
+	private String nextFreeName(String bootname, String folder, String prefix, String ext)
+	{
 		long count = 1;
 
-		String filepath = bootname + "/WiFiUFO/UFO_Photo/";
+		String filepath = bootname + folder;
 
 		File file = new File(filepath);
 
@@ -329,33 +341,23 @@
 
 		// Probes IMG_1.png, IMG_2.png and so on; with IMG_1 and IMG_2 present it returns
 		// IMG_3.png, and if only IMG_2 exists it returns IMG_1.png.
-		while (new File(bootname + "/WiFiUFO/UFO_Photo/", "IMG_" + count + ".png").exists())
+		while (new File(filepath, prefix + count + ext).exists())
 		{
 			++count;
 		}
 
-		return "IMG_" + count + ".png";
-	}
-
-	public String Lw_Get_Video(String bootname)
-	{
-		long count = 1;
-
-		String filepath = bootname + "/WiFiUFO/UFO_Video/";
-
-		File file = new File(filepath);
-
-		if (!file.exists())
-		{
-			file.mkdirs();
-		}
-
-		while (new File(bootname + "/WiFiUFO/UFO_Video/", "Media_" + count + ".avi").exists())
-		{
-			++count;
-		}
-
-		return "Media_" + count + ".avi";
+		return prefix + count + ext;
+	}
+
+	private void scanMedia(String path)
+	{
+		MediaScannerConnection.scanFile(gxSelectUFOActivity.context, new String[] { path }, null,
+				new MediaScannerConnection.OnScanCompletedListener()
+				{
+					public void onScanCompleted(String path, Uri uri)
+					{
+					}
+				});
 	}
 
 	// photo
@@ -370,7 +372,7 @@
 			
 			String name = Lw_Get_Photo(sdCardDir.getAbsolutePath());
 			
-			File saveFile = new File(sdCardDir + "/WiFiUFO/UFO_Photo/", name);
+			File saveFile = new File(sdCardDir + PHOTO_DIR, name);
 
 			if (!saveFile.exists())
 			{
@@ -386,13 +388,7 @@
 			outStream.close();
 			Snapshot();
 
-			MediaScannerConnection.scanFile(gxSelectUFOActivity.context, new String[] { path }, null,
-					new MediaScannerConnection.OnScanCompletedListener()
-					{
-						public void onScanCompleted(String path, Uri uri)
-						{
-						}
-					});
+			scanMedia(path);
 
 			// Set only after setup succeeds; the worker then passes the next frame to doSnapshot.
 			photo_flag = true;
